The sequence generator can only hand out the next id, and doing so always moves the stored counter forward. Callers cannot look at the last id that was issued without using up a new one. They also cannot clear the persisted counter so the sequence starts fresh. Add a read-only way to get the current id and a way to reset the stored sequence.

Right now `nextId()` is the only way to reach the persisted counter. When `prefs` is set, it reads the long stored under `strings[1]`. If that value is not -1, it runs it through `advance` and writes the result back. Otherwise it takes a random start below `0x00007FFF`, advances that, and stores it. Every call therefore changes the stored state. A caller that only wants to match a response against the id it just sent, or to log it, has to remember the value itself. Nothing can ask the generator what it last handed out. There is also no way to drop the stored value, so the counter lives on across logouts or re-registration until the app's data is wiped.

I want two small static methods next to `nextId()`. `currentId()` returns the stored value unchanged, and `reset()` removes the key so the next `nextId()` call goes down the existing random-start path. Both take the same class lock as `nextId()` through `synchronized`. Without it, a reset could interleave with the read and the write-back inside `nextId()`. I am reusing the existing `strings[1]` key and the existing sentinel of -1 for "nothing stored". That keeps the stored format exactly as it is, which matters because earlier installs already have values saved under that key. I also considered having `reset()` write -1 instead of removing the key. `nextId()` already treats -1 as absent, so that would work too. But `remove` leaves the preferences file as it was before any id was issued, which is the more honest state.

Some edge cases need care. If `init` has not run, `prefs` is null. In that case `currentId()` returns -1 and `reset()` does nothing. That matches `nextId()`, which in the same situation returns a random id but never stores it. `advance` wraps with `% 32767`, so a stored 0 is a real value. For example, 32766 is even, so it becomes 32767, and 32767 % 32767 is 0. `currentId()` must return 0 in that case and not mistake it for "absent". Only -1 means absent. The class comment should mention the new operations so it still describes what the class offers. `nextId()` and `init` keep their behaviour unchanged.

Here is an example with the current code. Suppose 41 is stored. `nextId()` returns 43 and stores 43, and a second call returns 45. No call can read 43 without moving on to 45. With the new methods, `currentId()` after the first `nextId()` returns 43 and leaves 43 stored, so the following `nextId()` still yields 45. After `reset()`, `currentId()` returns -1, and the next `nextId()` draws a random start and stores its advanced value.

A test should pin several things. With a fresh preferences store, `currentId()` returns -1. After `nextId()` it returns exactly the value just issued, and repeated calls to it do not change that value. After `reset()` it returns -1 again. With a stored value of 32766, `nextId()` gives 0 and `currentId()` reports 0.

@@ -7,6 +7,8 @@
 
 /**
  * Generates sequence numbers that are persisted in shared preferences.
+ * The last issued number can be read back without advancing it, and the
+ * stored sequence can be cleared so that it restarts from a random value.
  */
 public final class SequenceIdGenerator {
 
@@ -35,6 +37,27 @@
     }
 
     return id;
+  }
+
+  /**
+   * Returns the last issued id without advancing the sequence, or -1 if
+   * no id has been stored yet.
+   */
+  public static synchronized long currentId() {
+    if (prefs == null) {
+      return -1;
+    }
+    return prefs.getLong(strings[1], -1);
+  }
+
+  /**
+   * Clears the stored sequence so that the next call to nextId() starts
+   * again from a random value.
+   */
+  public static synchronized void reset() {
+    if (prefs != null) {
+      prefs.edit().remove(strings[1]).commit();
+    }
   }
 
   private static long advance(long id) {
